PEMOutputStream always breaks encoded data after 64 characters and always ends lines with a bare line feed. Callers who need 76-character lines, carriage return plus line feed endings as mail expects, or the data on one unbroken line must rewrite the output themselves. Let callers choose both the line length and the line ending when they create the stream, with or without a PEM type. The chosen ending must apply to the boundary lines as well as the data. Settings that cannot work should be refused with an IllegalArgumentException before anything is written. Existing callers must get exactly the output they get today.

The layout of the output is fixed in four separate spots. The BEGIN and END strings each carry a literal line feed, the single-byte write compares its character count with 64 and then writes a line feed, and flush writes another one before the footer. None of these can be influenced from outside, because the two constructors take only the underlying stream and, in one case, the type. So the need is not a miscalculation but a missing choice.

The choice matters because this class describes itself as writing the privacy enhanced mail format, and mail uses carriage return plus line feed. A caller who wants that today has to post-process the bytes or wrap the underlying stream in something that rewrites line feeds. The same goes for 76-character lines, the usual MIME width, and for consumers that want the base64 on one line.

I want the layout set at construction rather than through setters. The typed constructor writes its header before it returns, so a setter for the line ending would come too late for the BEGIN line and leave a block with mixed endings. A width changed halfway would also have to be reconciled with the running character count. Final fields avoid both questions, and every line of one block is certain to agree.

Both existing constructors have a counterpart that takes the width and the ending, since bare base64 without boundary lines has the same limits as a typed block. The old signatures stay and delegate with 64 and a line feed. I make those two defaults public constants, so that a caller who only wants to change the ending can keep the standard width without repeating the number.

The untyped constructor with the layout arguments is the single place where the settings are checked and stored. The typed one calls it first and only then builds the BEGIN and END strings. That order is important: a bad width or ending raises the exception before the header reaches the underlying stream, so a refused construction leaves no stray BEGIN line behind in a file or socket.

For the width, I accept zero or a positive multiple of four. The encoder emits whole groups of four characters and the count rises by four each time, so an equality check against something like 70 would never be true and the data would silently never break. Splitting groups across lines would allow odd widths, but it complicates the write path for little gain. Rounding down quietly is another option, yet a caller asking for 70 and getting 68 is worse served than one who is told.

Zero means that the data is never broken. The write path needs an explicit test for that, not just a comparison of the count with zero. In unbroken mode the count is never reset, so on an extremely long stream it would overflow and eventually come back to exactly zero, and a plain comparison would then insert a break. Requiring the width to be positive closes that gap and lets the counter wrap harmlessly.

For the ending, I accept line feed, carriage return plus line feed, or a lone carriage return, and nothing else. An empty string would run the BEGIN line straight into the data, and arbitrary text could be taken for base64. Comparing from the constant side means that a null ending is refused by the same check, with the same exception, instead of failing later on a null reference.

The separator is kept as bytes, converted once in US-ASCII. Today the breaks within the data are written as a single byte with the value 10, independent of the platform charset, and an explicit charset preserves that. The boundary strings keep their present conversion with the platform default, because the type is free text and changing how it is encoded would alter results that nobody asked to have altered.

Take 60 bytes written and then flushed. Base64 turns them into 80 characters. At present the data comes out as 64 characters, a line feed, 16 characters and a line feed from flush. Under the new code the old constructors give the same, since the width is 64 and the separator is one line feed. With a width of 76 and carriage return plus line feed, the data is 76 characters, the two-byte ending, 4 characters and the two-byte ending again, with the same ending on the BEGIN and END lines.

A second input shows a quirk that I leave alone. With 48 bytes the encoding is exactly 64 characters, so write ends the line, and flush then writes its own line feed, which produces an empty line before the footer. A full line at a chosen width behaves likewise: 57 bytes at width 76 leave an empty line too. In unbroken mode this does not happen, because only flush ends the line.

Removing that empty line would be tempting, but it changes the bytes existing callers receive, and somebody may compare or store them. The same reasoning applies to calling flush twice: the leftover bytes and the footer are guarded against being repeated but the line ending is not, so a second call writes one more line ending. With a chosen separator it is that separator rather than a line feed. I keep the sequence of writes and replace only what a line ending consists of.

Callers in the program construct the stream with a byte sink and the type CERTIFICATE, write an array and call flush. That keeps compiling, as the signature is unchanged, and produces the same bytes. The comments need attention as well: the class description should state the defaults and the choice, and the descriptions of write and flush should mention the line ending, since it is now something the caller decides.

A test should pin the default output byte for byte at 48 and 60 bytes, so that the empty line is protected as well. It should then cover width 76 with carriage return plus line feed, checking that no lone line feed appears anywhere, including around the boundary lines, and width 0 with more than 48 bytes. Finally it should try widths of -4 and 70, an empty ending and a null ending, and check that each is refused and that the underlying stream is still empty.

@@ -3,16 +3,34 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class is an implementation of the <code>OutputStream</code> class that
  * buffers outgoing bytes, encodes them in base64, and writes them in the
  * privacy enhanced mail format. The <code>OutputStream</code> given to the
  * constructor is the underlying stream the encoded data is written to.
+ * <p>
+ * Unless told otherwise, the stream breaks the encoded data after every 64
+ * characters and ends each line with a single line feed. Both can be chosen
+ * at construction, for example to get the CRLF line ends used in mail. The
+ * header and footer lines end with the same line separator as the data.
  */
 
 public class PEMOutputStream extends FilterOutputStream {
   /**
+   * The number of encoded characters per line if none is given.
+   */
+
+  public static final int DEFAULT_LINE_LENGTH = 64;
+
+  /**
+   * The line separator if none is given.
+   */
+
+  public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+  /**
    * Output buffer for base64 encoding.
    */
 
@@ -27,6 +45,18 @@
   private int inbufPos = 0;
 
   private int chrCnt = 0;
+
+  /**
+   * The number of encoded characters per line, 0 to never break the data.
+   */
+
+  private final int lineLength;
+
+  /**
+   * The bytes that end each line.
+   */
+
+  private final byte[] lineSeparator;
 
   /**
    * the header of PEM type.
@@ -49,10 +79,31 @@
 
   public PEMOutputStream(final OutputStream out, final String type)
       throws IOException {
-    super(out);
-    String t = new String("-----BEGIN " + type + "-----\n");
+    this(out, type, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+  }
+
+  /**
+   * Constructs a base64 encode and write to the output stream, using the
+   * given line layout.
+   * 
+   * @param out the underlying output stream to use.
+   * @param type the type of data.
+   * @param lineLength the number of encoded characters per line, a multiple
+   *          of 4, or 0 to write the data without line breaks.
+   * @param lineSeparator the end of each line, either LF, CRLF or CR.
+   * @exception IOException if the underlying output stream throws
+   *              <code>IOException</code>.
+   * @exception IllegalArgumentException if the line length or the line
+   *              separator is not usable. Nothing is written in this case.
+   */
+
+  public PEMOutputStream(final OutputStream out, final String type,
+      final int lineLength, final String lineSeparator) throws IOException {
+    // checks the layout before the header goes out
+    this(out, lineLength, lineSeparator);
+    String t = new String("-----BEGIN " + type + "-----" + lineSeparator);
     header = t.getBytes();
-    t = new String("-----END " + type + "-----\n");
+    t = new String("-----END " + type + "-----" + lineSeparator);
     footer = t.getBytes();
 
     // write header
@@ -66,12 +117,42 @@
    */
 
   public PEMOutputStream(final OutputStream out) throws IOException {
+    this(out, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+  }
+
+  /**
+   * Constructs a base64 encode and write to the output stream, using the
+   * given line layout and no header or footer.
+   * 
+   * @param out the underlying output stream to use.
+   * @param lineLength the number of encoded characters per line, a multiple
+   *          of 4, or 0 to write the data without line breaks.
+   * @param lineSeparator the end of each line, either LF, CRLF or CR.
+   * @exception IllegalArgumentException if the line length or the line
+   *              separator is not usable.
+   */
+
+  public PEMOutputStream(final OutputStream out, final int lineLength,
+      final String lineSeparator) throws IOException {
     super(out);
+
+    // the data is written in groups of 4 characters
+    if (lineLength < 0 || lineLength % 4 != 0)
+      throw new IllegalArgumentException(
+          "Line length must be 0 or a positive multiple of 4: " + lineLength);
+
+    if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator)
+        && !"\r".equals(lineSeparator))
+      throw new IllegalArgumentException(
+          "Line separator must be LF, CRLF or CR");
+
+    this.lineLength = lineLength;
+    this.lineSeparator = lineSeparator.getBytes(StandardCharsets.US_ASCII);
   }
 
   /**
    * Write the encoded representation of the specified byte on this output
-   * stream.
+   * stream. A line separator follows whenever the line length is reached.
    * 
    * @param b the byte of information to be written.
    * @exception IOException if the underlying output stream throws
@@ -90,9 +171,9 @@
       chrCnt += 4;
       inbufPos = 0;
 
-      // lets add an end of line
-      if (chrCnt == 64) {
-        out.write('\n');
+      // lets add an end of line, unless the data must not be broken
+      if (lineLength > 0 && chrCnt == lineLength) {
+        out.write(lineSeparator);
         chrCnt = 0;
       }
     }
@@ -130,8 +211,8 @@
   }
 
   /**
-   * Flush the internal buffer, write out the footer. This method must always be
-   * called after using this stream.
+   * Flush the internal buffer, write a line separator and then the footer.
+   * This method must always be called after using this stream.
    * 
    * @exception IOException if the underlying output stream throws
    *              <code>IOException</code>.
@@ -146,7 +227,7 @@
       inbufPos = 0;
     }
 
-    out.write('\n');
+    out.write(lineSeparator);
 
     // out the footer
     if (footer != null) {
